Switching the view type, refreshing or searching in a module list clears the rows, but a fetch already running for the old contents still delivers its response afterwards. Screens append whatever arrives, so rows from the previous view type or search can end up in the new list, and two quick refreshes can show every row twice.

Once a list has been replaced, no response requested for the old one should reach observers. Every page requested for the current list must still arrive, even when two responses come in close together. The existing calls should keep working as they are.

setViewType, refresh and searchFilter all clear list and then call getModuleList. Nothing in them touches fetches that are already under way. Each call to getModuleList attaches its own source to moduleData, and that source is detached only when its first value arrives. A fetch started for the old contents therefore stays attached after the clear, and its response is posted to moduleData like any other. Both base fragments pass the rows they receive to addItems, so the late rows land in the new list.

Suppose view type A is loading and would return a1 and a2, and the user switches to view type B, which returns b1 and b2. Under the present lines the list is cleared while A's source is still attached. If the two responses arrive separately, both are delivered and the list becomes a1, a2, b1, b2, or b1, b2, a1, a2 if A is the slower one. Two quick calls to refresh have the same effect with identical rows: the list is cleared twice while it is empty, and then both responses are added.

The view model has to remember which sources have not been delivered yet. I keep them in a private list, pendingSources, and put the reset into one private function, startNewList, which detaches every pending source, forgets them and clears list. The three entry points call it in place of list.clear(). In the example, switching to B detaches A's source, so only b1 and b2 arrive. The second refresh discards the first one in the same way.

Detaching alone leaves a small gap. The present observer uses postValue, which hands the value to a later turn of the main loop. If A's response has been posted and setViewType runs before that turn, removing the source no longer helps, because the value is already queued. Setting the value directly in the observer would close the gap, but a source that emits immediately could then call observers while setViewType is still running, and a fragment may not be ready for that. So I keep the deferral: the observer launches on Dispatchers.Main, and the coroutine sets the value only if the source is still in pendingSources at that moment.

This also changes how responses that arrive close together are handled. postValue keeps only the latest value when several are posted before the main thread handles them, so of two pages arriving together the first can be lost. With one coroutine per response, each page is set on its own and observers that are active see both. That is what a list built up page by page needs, and it follows from the same few lines.

I considered having getModuleList itself discard pending fetches, which would need no separate function. That would be wrong, because the fragments also call it directly to load further pages, and a request for page 3 would then throw away page 2. Only an action that replaces the whole list may abandon earlier work, so the discarding belongs next to the clear.

Order matters in two places. The source has to be in pendingSources before addSource is called, since the observer may fire during that call and the later check must find it. In the observer the source is detached at once, so only its first value is used, as now. It stays in pendingSources until delivery, which means startNewList may detach it a second time; removeSource ignores a source it does not hold. MediatorLiveData expects its sources to be managed on the main thread, so the list needs no locking.

A test should hold back the response for A, switch to B, release both and check that observers see only B's response. It should repeat this with two refreshes and with a search over a running fetch. Another case should let A's response arrive and switch before the main loop runs again, to pin down the check at delivery. Finally, two pages of one list released together should both reach an active observer. It is still worth checking that no screen counts responses, for instance to hide a loading indicator, although each new list still gets its own response.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, searchable module list. It holds the current view type and a growing item list,
  * and sends each list fetch through one MediatorLiveData that observers watch. setViewType,
- * refresh and searchFilter each clear the list and then call getModuleList, which attaches a
- * flow-backed source, posts its first value and detaches it. The meta, field and user-selection
- * lookups block the calling thread with runBlocking until their flows complete.
+ * refresh and searchFilter each drop the fetches still pending, clear the list and then call
+ * getModuleList, which attaches a flow-backed source, delivers its first value and detaches it.
+ * The meta, field and user-selection lookups block the calling thread with runBlocking until
+ * their flows complete.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
 
@@ -24,6 +25,7 @@
 import com.cyvalix.mobile.cyvalixCore.userSelection.UserSelectionUseCase
 import com.cyvalix.mobile.cyvalixCore.v2ViewList.V2ViewList
 import com.cyvalix.mobile.cyvalixCore.v3List.V3ModuleList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -40,6 +42,11 @@
      */
     val list: MutableList<BaseModule> = ArrayList()
     var moduleData : MediatorLiveData<ResponseWrapper<List<BaseModule>, Error>> = MediatorLiveData()
+    /**
+     * Sources whose response has not been delivered yet. A source leaves when its response is
+     * delivered or when startNewList gives up on it.
+     */
+    private val pendingSources: MutableList<LiveData<*>> = ArrayList()
 
     fun getViewType(module: String, fetchFromAPI: Boolean =  false):
             LiveData<ResponseWrapper<List<ViewType>, Error>> {
@@ -58,19 +65,29 @@
 
     fun setViewType(viewType: ViewType, pageNumber: Int) {
         this.viewType = viewType
-        list.clear()
+        startNewList()
         getModuleList(pageNumber)
     }
 
     fun refresh() {
         Log.i("TAG", "refresh: close refresh")
-        list.clear()
+        startNewList()
         getModuleList(fetchFromAPI = true)
     }
 
     fun searchFilter(field: String, searchString: String) {
+        startNewList()
+        getModuleList(fetchFromAPI = true, searchField = field, search = searchString)
+    }
+
+    /**
+     * Empties the list and gives up on every fetch made for the old contents, so that a late
+     * response cannot end up among the new ones.
+     */
+    private fun startNewList() {
+        pendingSources.forEach { moduleData.removeSource(it) }
+        pendingSources.clear()
         list.clear()
-        getModuleList(fetchFromAPI = true, searchField = field, search = searchString)
     }
 
     /**
@@ -93,11 +110,19 @@
                 search
             )
                 .asLiveData(viewModelScope.coroutineContext)
-        // Only the first value of each fetch reaches moduleData, because the source is removed
-        // right after posting; every call adds a fresh source.
-        moduleData.addSource(liveData) {
-            moduleData.postValue(it)
+        // Registered before addSource, which may call the observer straight away.
+        pendingSources.add(liveData)
+        // Only the first value of each fetch is used, because the source is removed as soon as
+        // it arrives; every call adds a fresh source.
+        moduleData.addSource(liveData) { response ->
             moduleData.removeSource(liveData)
+            // Delivery waits for a later main loop turn, so the list may have been replaced by
+            // then; in that case the source is no longer pending and the response is dropped.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (pendingSources.remove(liveData)) {
+                    moduleData.value = response
+                }
+            }
         }
     }
 
